The EEG detail screen always opens on its first page, the outline. A caller that wants to send the user straight to the cases has no way to ask for that, so the user must switch tabs by hand. Let the launching Intent optionally choose the opening page through an int extra called "InitialPage". Callers that omit it, or send an unknown value, should get the outline.

The opening page is fixed in the code today. Once the adapter is set on mViewPager, setCurrentItem(0) runs with a literal zero, and getIntentData takes only the strings InfoURL, EcgName and EcgID from the Intent. Nothing a caller puts in the Intent can therefore influence which tab comes up first. The pager and the tabs already cope with either page, so the only gap is that the choice never travels from the launching Intent to that call.

I want the choice to arrive the same way as the rest of the input: read in getIntentData, kept in a field, and used when the pager is set up. A boolean would be enough for two pages, but a page position maps directly onto what setCurrentItem takes and reads better where the Intent is built. I make the extra's key and the two positions public constants, so that a caller need not repeat a bare string and a bare number. Selecting the page after the screen is built would also work, but it would mean showing the outline first and then moving away from it.

The existing launches come from EegTypeAdapter and EEGSearchActivity, and both have to keep what they get now. With no InitialPage extra, getIntExtra returns its default of 0, the field holds 0, and setCurrentItem receives 0 just as it does at present. With InitialPage set to 1, the present lines ignore the value and still select page 0, while the new lines pass 1 and the cases page is selected before setupWithViewPager links the tabs. TabLayout takes its selection from the pager's current item, so the highlighted tab should agree with the page without any extra call.

Values outside the two positions need a decision. ViewPager clamps a position past the end to the last page, so a stray 7 would land on the cases, which nobody asked for. I would rather treat anything that is not the cases position as a request for the outline, so both 7 and -1 become 0. An extra stored under that key with a non-int type also yields the default from getIntExtra, which leads to the same place. If the activity is recreated, the Intent still carries the extra, but ViewPager restores its own saved position after onCreate, so a tab the user has since picked should win over the requested one.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check both the pager's current item and the selected tab position: 0, 0, 1 and 0. One further case is worth having: launch with 1, switch to the outline, recreate the activity, and confirm that the outline is still the page in front. The positions depend on the order in which the fragments are added, so I note that beside the constants for whoever reorders the pages later.

@@ -30,6 +30,16 @@
  * 脑电图详情页面
  */
 public class EEGDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page shown first: {@link #PAGE_OUTLINE} or
+     * {@link #PAGE_CASES}. Without it, or with any other value, the outline page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    // Page positions; they must match the order in which initWidget fills mFragments.
+    public static final int PAGE_OUTLINE = 0;
+    public static final int PAGE_CASES = 1;
+
+    private int initialPage = PAGE_OUTLINE;
     private String InfoURL;
     private String EcgName;
     private String EcgID;
@@ -62,6 +72,13 @@
         InfoURL = getIntent().getStringExtra("InfoURL");
         EcgName = getIntent().getStringExtra("EcgName");
         EcgID = getIntent().getStringExtra("EcgID");
+        // Unlike the extras above, this one is optional.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OUTLINE);
+        if (initialPage != PAGE_CASES) {
+            // ViewPager would clamp a too large position to the last page; an unknown value should
+            // open the outline page instead.
+            initialPage = PAGE_OUTLINE;
+        }
     }
 
     @Override
@@ -94,7 +111,9 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
         TablayoutAdapter adapter = new TablayoutAdapter(mFragments, mTitleList, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Set before setupWithViewPager, so that the TabLayout starts on the same page. After a
+        // recreation the ViewPager restores its own saved position over this one.
+        mViewPager.setCurrentItem(initialPage);
         // There are only two pages, so both fragments stay alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
